The WhatsApp status screen always opens on the Videos tab. People who mostly save image statuses have to switch tabs on every visit. Code that launches the screen also has no way to ask for a particular tab.

On a fresh start, the screen should open on the tab the launcher asks for. Without such a request, it should open on the tab the user last left it on, and fall back to Videos when nothing usable is known. Invalid requests must be ignored rather than crash the pager. Launches that pass nothing keep working, but they now get the remembered tab.

Today `onCreate` builds the pager adapter by pushing a `VideoStatusFragment` and the title "Videos" into the adapter's lists, then an `ImageStatusFragment` and "Images". It hands the adapter to the `ViewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, Videos, on every launch. The activity reads nothing from its intent, and it records nothing about which tab the user was on when leaving. The launching side builds a plain `Intent` for this class with no extras, so there is no channel for a caller to say "show images" either.

The wanted behaviour has three sources, in a clear order of priority. An explicit request from the launching intent comes first. Next comes the tab the user last left the screen on. Videos is the fallback. I want that order in one place, a small `resolveStartTab` method, rather than spread through `onCreate`, because the same validation is needed when a new intent arrives.

For the explicit request I add a public constant `EXTRA_START_TAB`, plus `TAB_VIDEOS` (0) and `TAB_IMAGES` (1). Callers can then write `putExtra(WhatsAppActivity.EXTRA_START_TAB, WhatsAppActivity.TAB_IMAGES)` instead of a bare number. The tab constants must match the order in which the pages are added. I restate that in the comment above the page setup, so anyone reordering pages sees it.

For memory across launches I use a dedicated `SharedPreferences` file with a single int key. I considered saving the position only in `onSaveInstanceState`, but that would not meet the need. Instance state lives only as long as the task record. The need is about a fresh open after the user has left. Persistent preferences are the natural fit, and they are new keys in a new file, so nothing already stored depends on them.

When to write the value is the next question. I could attach an `OnPageChangeListener` and write on every swipe, or write once in `onPause`. I choose `onPause`. It captures the tab the user is actually on when leaving, including the case where the screen was opened on a requested tab and never swiped. A page listener only fires on changes after it is attached, so it would miss that case unless I also wrote the start tab separately. `onPause` also runs before the activity can be killed in the background, so the value is saved before the process can go away. The method is declared public; overriding with wider access is always legal, and it matches how `onResume` is already declared.

Recreation needs care. The `ViewPager` has an id (`R.id.container`), so it most likely saves and restores its own current position through the view hierarchy state. On rotation, then, the right page already comes back without my help. I therefore resolve the start tab only when `savedInstanceState` is null. If I also resolved on recreation, a restore from the framework would probably override it anyway. Skipping it avoids extra work and any risk of jumping away from the page the user had.

Validation matters because the value comes from outside. An intent could carry 7, -3, or a string under the same key. Stored preferences could also hold a position from a future layout with more pages. `isValidTab` accepts only 0 up to `getCount() - 1` of the adapter. `requestedTab` returns -1 when the extra is missing or out of range. For a non-int extra, `getIntExtra` falls back to its default of -1, which the range check also rejects. A stored value out of range falls through to `TAB_VIDEOS`. Nothing invalid ever reaches `setCurrentItem`.

Here are some examples under the present lines. A launch with no extras shows Videos. A launch with `EXTRA_START_TAB` = 1 also shows Videos, because the extra is not read at all. With the new lines, a first-ever launch with no extras and no stored value resolves to 0 and shows Videos. Suppose the user then swipes to Images and leaves: `onPause` stores 1, and the next plain launch resolves to 1 and shows Images. A launch carrying 1 shows Images whatever is stored. A launch carrying 7 ignores the extra and uses the stored value, or 0 if none exists.

This changes what existing callers see, and the task says so. The browser action that opens this screen passes no extras. It no longer always lands on Videos; it lands on the remembered tab. That is the point of the change. The call itself keeps compiling and keeps working unchanged.

If the activity is ever delivered a new intent while alive, the request should be honoured too. I override `onNewIntent` and call `setIntent` so `getIntent` reflects the latest one. The pager moves only when the new intent carries a valid request. An intent without the extra leaves the user where they are, because jumping to a remembered tab while they are looking at the screen would be surprising. The guard on `viewPager` being non-null covers the unlikely case of delivery before `onCreate` finished wiring views. `onNewIntent` is also declared public, which works whether the superclass declares it protected or public.

The adapter's parallel lists are the other weak spot this feature touches. The class comment already warns that a missing title makes `getPageTitle` throw, and the start-tab logic now leans on positions meaning the same thing in both lists. I add `addPage(Fragment, String)`, which appends to both lists together, and use it in `onCreate`. The `fragments` and `titles` fields stay public and unchanged, so anything that fills them directly still compiles. The class comment is updated to point at `addPage` while keeping the warning for direct use.

The header comment of the file says the pager is a video fragment followed by an image fragment. That is still true, but it now needs a sentence on which tab is shown first. I extend it with the request, then remembered, then Videos order, so the summary does not imply Videos is always first.

Everything else stays as it is. The interstitial, banner sizing, header and button listeners, analytics event and stack logging are untouched. The fragments keep reading `WhatsAppActivity.instance`, which is still assigned before the pager is built, so their layout managers and adapters get the same activity they get today. I need no new import: `Intent` is already imported, `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and the preferences editor is used through chained calls.

A test should cover several cases. A launch with no extras and empty preferences should show position 0. A launch with `TAB_IMAGES` should show position 1. A launch with an out-of-range value such as 5 should fall back to the stored value, or to 0. After selecting Images and pausing, a plain relaunch should show Images. A rotation after a swipe should keep the swiped page rather than re-resolving. `onNewIntent` with no extra should leave the current page alone.

@@ -1,7 +1,10 @@
 /*
  * Builds a WhatsApp status screen: onCreate inflates the layout, shows an interstitial when
  * online, places an inline adaptive banner sized to the screen width, and sets up a two-page tab
- * pager with a video fragment followed by an image fragment. The header and button listeners
+ * pager with a video fragment followed by an image fragment. On a fresh start the pager opens on
+ * the tab requested through the launching intent, else on the tab the user last left the screen
+ * on, else on Videos; the tab in view is remembered whenever the activity pauses. The header and
+ * button listeners
  * either finish the activity, open the download progress screen, or launch WhatsApp. The static
  * instance field points at the most recently created activity so other code can reach it. The
  * pager adapter keeps fragments and titles in parallel lists, which must be filled in matching
@@ -58,6 +61,17 @@
      * here clears it.
      */
     public static WhatsAppActivity instance;
+
+    /**
+     * Optional int extra naming the tab to open on; holds TAB_VIDEOS or TAB_IMAGES. Values outside
+     * the pager's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "whatsapp_start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    private static final String PREFS_NAME = "whatsapp_status_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
     public TextView titleText;
     public ImageButton backButton;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -135,15 +149,20 @@
       this.viewPager = (ViewPager) findViewById(R.id.container);
 
       this.pagerAdapter = new WhatsAppPagerAdapter(getSupportFragmentManager());
-      // Order matters: index 0 is Videos and index 1 is Images, because getItem and getPageTitle
-      // read both lists by the same position.
-      this.pagerAdapter.fragments.add(new VideoStatusFragment());
-      this.pagerAdapter.titles.add("Videos");
-      this.pagerAdapter.fragments.add(new ImageStatusFragment());
-      this.pagerAdapter.titles.add("Images");
+      // Order matters: index 0 is Videos (TAB_VIDEOS) and index 1 is Images (TAB_IMAGES), because
+      // getItem and getPageTitle read both lists by the same position and the tab constants name
+      // those positions.
+      this.pagerAdapter.addPage(new VideoStatusFragment(), "Videos");
+      this.pagerAdapter.addPage(new ImageStatusFragment(), "Images");
       this.viewPager.setAdapter(this.pagerAdapter);
       // Creates one tab per adapter page and takes each tab label from getPageTitle.
       this.tabLayout.setupWithViewPager(this.viewPager);
+
+      // On recreation the pager restores its own position from the saved view state, so the
+      // start tab is only resolved for a fresh start.
+      if (savedInstanceState == null) {
+          this.viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+      }
 
         View dow = findViewById(R.id.dow);
         dow.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +216,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the tab in view when leaving, so the next fresh start without a request opens on it.
+        if (this.viewPager != null) {
+            rememberTab(this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager here; otherwise the current tab stays.
+        int requested = requestedTab(intent);
+        if (this.viewPager != null && requested != -1) {
+            this.viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the first page for a fresh start: a valid EXTRA_START_TAB wins, then the tab stored by
+     * rememberTab, then TAB_VIDEOS.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_VIDEOS);
+        return isValidTab(stored) ? stored : TAB_VIDEOS;
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_START_TAB, or -1 when the intent carries no such
+     * extra, carries it with a non-int value, or names a page the pager does not have.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return this.pagerAdapter != null && position >= 0 && position < this.pagerAdapter.getCount();
+    }
+
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
 
 
     /**
      * Page count comes only from fragments, so titles must hold at least as many entries;
      * otherwise getPageTitle throws IndexOutOfBoundsException for the unmatched positions.
+     * addPage keeps both lists in step; code that fills the lists directly must still add them
+     * in matching order.
      */
     public class WhatsAppPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,6 +294,15 @@
             this.titles = new ArrayList<String>();
         }
 
+        /**
+         * Appends a page and its tab title at the same position, so the page's index is
+         * its position in the pager.
+         */
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
